The recent apps list always looks back a fixed 100,000,000 ms (about 27.8 hours), and that length is buried as a bare number inside the loading code. A screen that wants "apps used this week", or only the last hour, cannot get it without copying the task. Callers should be able to choose how far back usage is looked up, in milliseconds. The existing way of creating the task must keep today's window and behave exactly as now. A window that is zero or negative makes no sense and should be refused when the task is created.

Today the task computes its range inside loadRecentApps: endTime is System.currentTimeMillis() and beginTime is endTime minus the literal 100000000. That range goes straight into queryAndAggregateUsageStats, whose values are then ordered by last use and published. The class comment also states the 100,000,000 ms figure as a fixed fact. Nothing a caller passes can influence the range, so every user of the task gets the same roughly 27.8-hour look-back whether it suits them or not.

The need is a small option: let the caller pass the window length. The natural place is the constructor, since the task already takes everything it needs there (context and listener) and an AsyncTask is run once per instance. Putting the value in the Void params of execute would be awkward, because the type parameters say the task takes no input, and changing them to Long would leave every existing execute() call passing no value. A setter would work too, but it would make the field mutable on a task that may already be running on a background thread; a final field fixed at construction avoids that question entirely.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes windowMillis. The default moves out of the method body into a public constant, DEFAULT_WINDOW_MILLIS, equal to 100000000L, so the old constructor reads as "use the default" and callers who want a multiple or fraction of the default can refer to it instead of repeating the number. The constant keeps the exact value that is used today, so anyone still calling the two-argument constructor sees no difference in range, ordering or published apps.

The new constructor refuses a window of zero or less with an IllegalArgumentException naming the bad value. A zero window would make beginTime equal endTime and query an empty range; a negative one would put beginTime after endTime. Neither is a meaningful request, and failing at construction is clearer than quietly returning nothing, because loadRecentApps swallows every exception and prints a stack trace, so a problem surfacing there would just look like an empty list followed by onFinished. Throwing in the constructor also means onStart never fires for a task that could not be built, which is the honest outcome.

The other edge is a very large window. endTime minus windowMillis cannot overflow for a positive windowMillis and a positive current time, but it can go negative, for example with Long.MAX_VALUE. A negative start time before the epoch is not something I want to hand to the usage service, so beginTime becomes Math.max(0L, endTime - windowMillis). For the default window this changes nothing, since the current time in milliseconds is far larger than 100,000,000, and the subtraction result is always positive.

A concrete case: with endTime at 1,700,000,000,000, the present lines give beginTime 1,699,900,000,000. The two-argument constructor under the new lines gives the same 1,699,900,000,000. Passing seven days, 604,800,000 ms, gives beginTime 1,699,395,200,000, so packages used in the past week are aggregated and published in the same oldest-first order. Passing Long.MAX_VALUE gives a negative difference, clamped to 0, meaning "everything the service keeps". Passing 0 or -5 throws from the constructor before execute is ever called.

I also add a small getter, getWindowMillis, so a screen that builds its own heading from the range (for example "last 7 days") can read back what the task actually uses instead of tracking it separately. It returns the value fixed at construction and has no side effects.

What else has to follow: the class comment stated the window as fixed, so it has to say that 100,000,000 ms is the default and that a different length may be passed. The comment about API 21 and the callbacks still holds and stays. The rest of loadRecentApps, including the timestamp-keyed TreeMap, the ascending iteration, the skip of uninstalled packages and of this app itself, and the zero size in AppInfo, is untouched; this option only decides the range handed to the query. A longer window probably returns more packages and therefore more timestamp collisions in the map, but that behaviour exists today and is not what this change is about.

I am not adding a maximum count or a most-recent-first option alongside it. Both are plausible, but each changes what is published rather than which range is queried, and mixing them in would blur a change that should be easy to verify as behaviour-preserving by default.

A test should pin down that the two-argument constructor reports DEFAULT_WINDOW_MILLIS from getWindowMillis and that the constant equals 100000000; that the three-argument constructor keeps a given positive value; that 0 and a negative value both throw IllegalArgumentException; and, where usage stats can be faked, that the begin time passed to the query is endTime minus the window, and 0 when the window exceeds the current time.

@@ -1,6 +1,8 @@
 /*
- * Reports recently used apps, taken from usage statistics over the last 100,000,000 ms, which is
- * about 27.8 hours. The statistics are aggregated per package, ordered by last use from oldest to
+ * Reports recently used apps, taken from usage statistics over a look-back window ending now.
+ * The window defaults to 100,000,000 ms, which is about 27.8 hours, and a caller may pass a
+ * different positive length in milliseconds when creating the task. A window longer than the
+ * current time starts at zero. The statistics are aggregated per package, ordered by last use from oldest to
  * newest, and each package still installed, other than this app, is published to the listener.
  * Nothing is looked up on API 21 or lower, though onStart and onFinished still fire.
  */
@@ -23,8 +25,14 @@
 
 public final class RecentAppsTask extends AsyncTask<Void, AppInfo, Void>  {
 
+    /**
+     * Look-back window used when none is given, in milliseconds, about 27.8 hours.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 100000000L;
+
     private final Context context;
     private final RecentAppsListener listener;
+    private final long windowMillis;
 
     public interface RecentAppsListener {
         void onStart();
@@ -33,9 +41,29 @@
     }
 
     public RecentAppsTask(Context context, RecentAppsListener listener) {
+        this(context, listener, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back, in milliseconds, usage is looked up; must be positive
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public RecentAppsTask(Context context, RecentAppsListener listener, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.windowMillis = windowMillis;
     }
+
+    /**
+     * @return the look-back window in milliseconds that this task queries
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -76,7 +104,9 @@
                 PackageManager pm = context.getPackageManager();
                 UsageStatsManager usage = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long endTime = System.currentTimeMillis();
-                long beginTime = endTime - 100000000;
+                // The window never reaches back before the epoch, so a very long window starts
+                // at zero.
+                long beginTime = Math.max(0L, endTime - windowMillis);
                 List<UsageStats> stats =  null;
                 if (usage != null) {
                     // One entry per package, holding its latest use.
